Every accepted edit on the emergency-number screen redraws all seven summaries. That means a label lookup for each of the two single-choice lists, a lookup per selected value for each of the two multi-select lists, and string concatenation throughout, even though only one field changed. After the flag is already set, each change also compares the whole entry with the baseline again, and the flag cannot change as a result. Each edit should refresh only the summary it affects and skip work whose result is already known. The shown summaries, the saved result and the reset behaviour must stay the same.

The path that runs on every user interaction is onPreferenceChange. After the switch writes the new value into mCacheCurrentEccEntry, it calls updateSummaries(). That method sets seven summaries. Two of them go through the single-choice getSummary, which calls getEntries and findIndexOfValue. The other two go through the multi-select getSummary, which calls findIndexOfValue once per selected value and builds the text with repeated string concatenation. It also logs "updateAllPrefSummary" each time. A change to the number field therefore still does the lookups for mask, category, mode and special, although none of them changed.

The cause is that the summaries are drawn from the working copy instead of from the preference values. The comment on updateSummaries states this. A full redraw was the simple way to keep them consistent. That is fine for onCreate and for reset, where every field may differ. It is wasteful inside onPreferenceChange, because the key of the one preference that changed is already known there.

I will add a private helper that takes the key and redraws only that summary. It uses the same expressions updateSummaries uses for that preference, so the text shown is identical. onPreferenceChange will call this helper with the key it already switched on. updateSummaries stays public and unchanged, because onCreate and the reset branch rely on it to redraw everything after widgets are filled from code. I considered making updateSummaries call the new helper once per key. That adds indirection and a second switch for no gain in the full-redraw case, so I leave it alone and only adjust its comment.

For a key the helper does not recognise, it falls back to updateSummaries(). In practice only the six preferences registered in onCreate reach onPreferenceChange, so this branch should not run. Keeping it means an unexpected key still gets the old full redraw rather than silently drawing nothing. One difference is observable: the info log "updateAllPrefSummary" no longer appears on each single edit. It is still written on create and on reset.

The two getSummary overloads are the other cost inside the redraw. The single-choice one starts from an empty string and appends the label with +=. I replace that with String.valueOf on the label. For a CharSequence both produce its toString, and a null label gives "null" either way. The multi-select one appends the label and then ",", creating new strings on each pass, and then strips a trailing comma. Because a comma is always appended after every label and exactly one is removed at the end, the old result is always the labels joined by commas. A StringBuilder that puts a comma before every label except the first produces the same string. I track the first item with a boolean instead of checking the builder's length. With the length check an empty first label would wrongly drop the following separator. With the old code, labels "" and "B" give ",B", and the boolean version also gives ",B".

Two examples. Say the multi-select has labels "A" and "B" selected. Today the loop builds "A,", then "A,B,", and the strip yields "A,B". With the builder it appends "A", then ",", then "B", and yields "A,B". An empty set gives "" both ways. Now the user changes the number to 110. Today that triggers two MNC/MCC text conversions, the number summary, two single-choice lookups and two multi-select loops. With the change it sets only the number summary to "110".

The last hot spot is the dirty check. Today every accepted change calls sOrignalEccEntry.equals(mCacheCurrentEccEntry) and sets mDataChanged to true when they differ. Nothing in onPreferenceChange ever clears the flag, so once it is true the comparison cannot change anything. I will guard the comparison with !mDataChanged, so equals runs only until the first real difference is found. Reset sets the flag back to false, and after that the next change compares again, which matches today's behaviour. Cancel clears the flag as well but finishes immediately. The rule that reverting a field by hand still leaves the entry marked as changed stays exactly as it is, and I will reword the comment there so it explains why the comparison is skipped.

Several comments would become false. The doc on the multi-select getSummary describes building "A,B," and then dropping the trailing comma, so it needs to describe the joined result instead. The doc on updateSummaries says the summaries must be redrawn after every change. That stays true, but it should say that a single change now redraws only its own summary. The comment before the redraw in onPreferenceChange should say that only the changed preference is refreshed. It should still note that the working copy already holds the new value before the preference stores it.

A test should cover these points. Each key changed on its own must leave the same summary text as a full updateSummaries() run would. Two selected values must join as "A,B", with an empty set giving "". mDataChanged must become true on the first real change and stay true after a field is changed back. After reset followed by a new change, the flag must be computed again from the baseline comparison. The save branch is untouched, so its extras keep the same values.

@@ -75,7 +75,8 @@
 
     /**
      * Summaries are set from the working copy instead of from the preference values, so they must
-     * be redrawn after every change to the copy.
+     * be redrawn after every change to the copy. This redraws all of them, for create and reset; a
+     * single accepted change redraws only its own summary.
      */
     public void updateSummaries() {
         logInfo("updateAllPrefSummary");
@@ -90,34 +91,69 @@
     }
 
     /**
+     * Redraws only the summary of the preference with the given key from the working copy. A
+     * change touches one field, so the other summaries and their label lookups are skipped.
+     */
+    private void updateSummary(String key) {
+        switch (key) {
+        case "key_mcc":
+            mcc.setSummary(mCacheCurrentEccEntry.getMcc() + "");
+            break;
+        case "key_mnc":
+            mnc.setSummary(mCacheCurrentEccEntry.getMnc() + "");
+            break;
+        case "key_number":
+            number.setSummary(mCacheCurrentEccEntry.getNumber());
+            break;
+        case "key_mask":
+            mask.setSummary(getSummary(mCacheCurrentEccEntry.getMask(), mask, "mask"));
+            break;
+        case "key_category":
+            category.setSummary(getSummary(mCacheCurrentEccEntry.getCategory(), category, "Category"));
+            break;
+        case "key_mode":
+            mode.setSummary(getSummary(mCacheCurrentEccEntry.getMode() + "", mode, "Mode"));
+            break;
+        case "key_special":
+            special.setSummary(getSummary(mCacheCurrentEccEntry.getSpecial() + "", special, "Special"));
+            break;
+        default:
+            // An unexpected key falls back to redrawing every summary.
+            updateSummaries();
+            break;
+        }
+    }
+
+    /**
      * Turns a stored value into its display label by looking up its index among the entry values,
      * so the value must be one of them. Example: mode 1 becomes "1", and its index picks the
      * matching label from getEntries.
      */
     private String getSummary(String key, ListPreference preference, String name) {
-        String realSummary = "";
-        realSummary += preference.getEntries()[preference.findIndexOfValue(key)];
+        String realSummary = String.valueOf(preference.getEntries()[preference.findIndexOfValue(key)]);
         trace("updateAllPrefSummary: " + name + " summary " + realSummary);
         return realSummary;
     }
 
     /**
-     * Joins the labels of the selected values with commas and drops the trailing one. Example: two
-     * selected values build "A,B," and then "A,B". An empty set gives "". Label order follows the
-     * set's iteration order.
+     * Joins the labels of the selected values with commas in one builder, putting a comma before
+     * every label but the first. Example: two selected values give "A,B". An empty set gives "".
+     * Label order follows the set's iteration order.
      */
     private String getSummary(Set<String> selectItems, MultiSelectListPreference preference,
             String name) {
 
         CharSequence[] entries = preference.getEntries();
-        String realSummary = "";
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (String selectItem : selectItems) {
-            realSummary += entries[preference.findIndexOfValue(selectItem)];
-            realSummary += ",";
-        }
-        if (realSummary.endsWith(",")) {
-            realSummary = realSummary.substring(0, realSummary.length() - 1);
-        }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(entries[preference.findIndexOfValue(selectItem)]);
+            first = false;
+        }
+        String realSummary = builder.toString();
         trace("updateAllPrefSummary: " + name + " summary " + realSummary);
         return realSummary;
     }
@@ -330,12 +366,13 @@
             break;
         }
         }
-        // The summaries are redrawn from the working copy, which already holds the new value even
-        // though the preference stores it only after this method returns.
-        updateSummaries();
-        // The flag is set here and never cleared, so changing a field back by hand still leaves
-        // the entry marked as changed until reset.
-        if (!sOrignalEccEntry.equals(mCacheCurrentEccEntry)) {
+        // Only the changed preference's summary is redrawn, from the working copy, which already
+        // holds the new value even though the preference stores it only after this method returns.
+        updateSummary(key);
+        // The flag is set here and never cleared, so once it is set the comparison with the
+        // baseline is skipped, and changing a field back by hand still leaves the entry marked as
+        // changed until reset.
+        if (!mDataChanged && !sOrignalEccEntry.equals(mCacheCurrentEccEntry)) {
             mDataChanged = true;
         }
         // Returning true accepts the change, so the preference stores the new value.
